The tests for picking the largest file only ever run with both S2 and S4 excluded. Nothing shows that excluding a sample is what changes the answer. Nothing shows that an exclusion list naming only S2 still leaves S4 as the second batch's largest file. Cover both, and name the first batch explicitly once.

The current largest-file test checks two cases, both with the exclusion file listing S2 and S4. `FileUtils.findLargestFileName(project, null)` gives "S1", and "BATCH000002" gives null. Its comment says S2 is the largest raw data file, which fits S2 being created with 9 where S1 has 2 and S3 and S4 have 1. So that is probably the size. The weakness is that every assertion runs under the same exclusion file. If `findLargestFileName` never found S2 largest in the first place, or treated the second batch as empty for some other reason, these assertions would still pass.

I want the exclusion itself to be what moves the result. A new test first deletes the exclusion file. Then null gives "S2" and "BATCH000002" gives "S4". Next it writes an exclusion file naming only BATCH000001,S2. Now "BATCH000001" gives "S1" and "BATCH000002" gives "S4" again. That shows exclusions act per sample and do not block a whole batch. An earlier test already deletes the exclusion file after the handler is built and expects S2 back in the iterator, so the metadata is probably reread on each call. `findLargestFileName` takes the project path directly, so it should see the rewritten file. Adding more fixtures or a second project would mean duplicating `createProject`. Reusing the file-writing pattern already in `@BeforeEach` keeps the test small.

I also give the existing test one more assertion, with the first batch named as "BATCH000001" instead of null. It should give "S1", because S2 is excluded and S3 is smaller. This holds whether null means the default batch or all batches. With S4 excluded, both readings give "S1".

No production code changes and no existing check is loosened. The new test needs `throws Exception` for `Files.delete` and `Files.writeString`, just like `samplesWithoutInjectionGoLastInNameOrder`. All identifiers used, `MetaDataUtils.EXCLUDED_SAMPLES_FILENAME`, `FileUtils.findLargestFileName` and `Files`, are already imported.

@@ -128,7 +128,21 @@
     void largestFileIsTheLargestIncludedSample() {
         // S2 is the largest raw data file but excluded
         assertEquals("S1", FileUtils.findLargestFileName(project, null));
+        // Naming the first batch explicitly gives the same answer: S2 is excluded and S3 is smaller.
+        assertEquals("S1", FileUtils.findLargestFileName(project, "BATCH000001"));
         // A batch whose samples are all excluded has no largest file, so the result is null.
         assertNull(FileUtils.findLargestFileName(project, "BATCH000002"));
     }
+
+    @Test
+    void largestFileFollowsTheExclusionFile() throws Exception {
+        // Without the exclusion file, S2 counts again as the largest, and the second batch has S4.
+        Files.delete(project.resolve(MetaDataUtils.EXCLUDED_SAMPLES_FILENAME));
+        assertEquals("S2", FileUtils.findLargestFileName(project, null));
+        assertEquals("S4", FileUtils.findLargestFileName(project, "BATCH000002"));
+        // Excluding only S2 leaves S1 as the largest of the first batch and brings S4 back.
+        Files.writeString(project.resolve(MetaDataUtils.EXCLUDED_SAMPLES_FILENAME), "BATCH000001,S2\n");
+        assertEquals("S1", FileUtils.findLargestFileName(project, "BATCH000001"));
+        assertEquals("S4", FileUtils.findLargestFileName(project, "BATCH000002"));
+    }
 }
